The failure dispatch in the data change listener repeats the same `onSourceFailed` call four times, changing only the data source. Adding or remapping a source code means touching several near-identical branches. The code-to-source mapping should sit in one place, with identical callbacks and ordering.

When no biz or not-changed code matches and an `ErrorHandler` is set, `onDataChangeFailed` walks an if/else chain. Codes 4, 1, 2 and 3 each call `errorHandler.onSourceFailed` with the same `ex.getCode()` and `ex.getExtraCode()`. The only thing that differs is the `DataSource` constant: UNKNOWN, NETWORK, LOCAL_DB and LOCAL_FILE. Only after those four branches come the 7, 6 and 9 branches for the code callbacks. The duplication hides the fact that this part of the chain is just a lookup, and a fifth source would need another copy of the full call.

I plan to pull the lookup into a private static helper that takes the `WrappedException` and returns the matching `DataSource`, or null when none of codes 1 to 4 match. The dispatch then makes one `onSourceFailed` call when a source is found, and otherwise falls through to the 7/6/9 branches. A switch on the code does not fit. The class only ever asks `ex.matchesCode(n)`, and I should not assume that `getCode()` compares the same way, so the helper keeps using `matchesCode`. A map keyed by code would hit the same problem and would also lose the ordering.

I have to keep the order intact. The current chain tests 4 first, then 1, 2 and 3, and only then 7, 6 and 9. The helper tests 4, 1, 2, 3 in that sequence, and its result is checked before the 7 branch. If `matchesCode` can match more than one value, the same branch still wins. The handler null check stays outside the helper, so a null handler still drops everything silently, and codes 5 and 8 are untouched. `DataSource` is already used unqualified in this class, so no import is needed. The existing comment about codes 1 to 4 stays accurate.

Two examples. A wrapped error matching code 2 gives `onSourceFailed(DataSource.LOCAL_DB, code, extra)` today, and after the change the helper returns LOCAL_DB and the same single call is made. A code-7 error skips all four source branches today and reaches `onCodeFailed(extra)`. After the change the helper returns null and the same `onCodeFailed(extra)` runs. A test should check each of codes 1 to 4 against its source and confirm that codes 6, 7 and 9 still reach their own callbacks.

@@ -76,17 +76,9 @@
 			// Codes 1 to 4 map to a data source, and 6, 7 and 9 go to the code callbacks. Other
 			// codes, or a null handler, are dropped silently. The extra code is passed as the
 			// request type.
-			if(ex.matchesCode(4)) {
-				errorHandler.onSourceFailed(DataSource.UNKNOWN, ex.getCode(), ex.getExtraCode());
-				
-			} else if(ex.matchesCode(1)) {
-				errorHandler.onSourceFailed(DataSource.NETWORK, ex.getCode(), ex.getExtraCode());
-				
-			} else if(ex.matchesCode(2)) {
-				errorHandler.onSourceFailed(DataSource.LOCAL_DB, ex.getCode(), ex.getExtraCode());
-				
-			} else if(ex.matchesCode(3)) {
-				errorHandler.onSourceFailed(DataSource.LOCAL_FILE, ex.getCode(), ex.getExtraCode());
+			DataSource source = failedSourceOf(ex);
+			if(source != null) {
+				errorHandler.onSourceFailed(source, ex.getCode(), ex.getExtraCode());
 				
 			} else if(ex.matchesCode(7)) {
 				errorHandler.onCodeFailed(ex.getExtraCode());
@@ -101,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Maps codes 1 to 4 to the data source that failed, checking 4 first. Returns null for any other code.
+	 */
+	private static DataSource failedSourceOf(WrappedException ex) {
+		if(ex.matchesCode(4)) {
+			return DataSource.UNKNOWN;
+		} else if(ex.matchesCode(1)) {
+			return DataSource.NETWORK;
+		} else if(ex.matchesCode(2)) {
+			return DataSource.LOCAL_DB;
+		} else if(ex.matchesCode(3)) {
+			return DataSource.LOCAL_FILE;
+		}
+		return null;
+	}
+
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
